The info dialog that shows app and device details prints a fixed version name and version code, written as literals in the click handler. Any build with a different version still shows the old numbers, and the copied text carries the same mistake. These details are meant to identify the build someone is running, so a stale version misleads whoever reads them.

The dialog and the copied text should report the version name and code of the app that is actually installed. The layout, the labels and the remaining details should stay as they are.

Branch 18 builds the details message inside a `buildString` block. It appends the app name, then `R.string.feedback_app_version` formatted with the literal "8.8.1", then `R.string.feedback_code_version` formatted with the literal 2026061118, and then the `ReportingUtils` values. The two version arguments are constants in the source, so nothing ties them to the package that is running. They are right only for a build that happens to carry exactly those two values.

The header comment says that the same message text goes to the `DelegatingClickListener` on the negative button, along with the clipboard manager. The wrong version therefore probably reaches the clipboard as well as the screen. Since the dialog and the listener share one `msg`, correcting the text where it is built fixes both, and I do not need a second change for copying.

Updating the literals to the current version would only postpone the problem to the next release, because somebody would have to remember this branch every time. Generated build constants would be another source, but I would first have to check which module defines them and whether that module carries the application's version at all. The installed package already has the answer, and `ctx` is at hand in this branch. I therefore ask `packageManager.getPackageInfo` for `context.packageName`, which describes the installed app whatever module the code lives in.

Take an installed build with version name "8.9.0" and version code 2026080300. Under the present lines the two strings are formatted with "8.8.1" and 2026061118, which is wrong in both places. Under the new lines they are formatted with "8.9.0" and 2026080300. For a build that really declares "8.8.1" and 2026061118, the arguments have the same values before and after, so the text does not change.

The version code needs some care with API levels. `longVersionCode` exists only from API 28 on, so `versionCodeOf` checks `Build.VERSION.SDK_INT` and falls back to the deprecated `versionCode`, widened to `Long`. The deprecation warning is suppressed on that small function only. The formatting argument thus changes from `Int` to `Long`, which both a decimal and a string placeholder accept, and the digits come out the same. If a build ever sets a major version code, `longVersionCode` includes it in the upper 32 bits, and that is the code the platform itself compares.

The version name can be null when a package declares none. Passing null to `getString` would probably print the word "null" in the message, so I substitute "(Unknown)", the text this branch already uses when `reportingUtils` is null. A build variant that adds a suffix to its version name will now show that suffix. This is a visible difference, but it is the correct one, because the suffix belongs to the version of the installed app.

`getPackageInfo` can throw `NameNotFoundException`, while the literals could never fail. A lookup of the app's own package should not hit that case, yet I do not want a new call to be able to stop the whole dialog from opening. `appendInstalledVersion` catches that one exception, appends a single "(Unknown)" in place of both version lines and returns. I do not send "(Unknown)" through `R.string.feedback_code_version`, because that string is given a number today and may well contain a decimal placeholder, which would throw on text.

I put the lookup in a private extension on `StringBuilder`, so the `buildString` block still reads as a sequence of appends and the order of the parts stays clear. The helper appends the version name line, one line break and the version code line. The blank line that follows is still appended by the block itself, so the spacing before `deviceInfo` is the same as today. The lookup runs each time the message is built. It is one short call in response to a click, so I see no reason to cache the result.

Two comments also have to follow the code. The header describes what branch 18 puts together, so it should say where the version values come from. The comment above `msg` lists the parts of the text, and it is the natural place to warn against writing the version values in by hand again. Its remark that each `ReportingUtils` value is cast to `String` remains true, because I leave those casts alone.

A test should install a `PackageInfo` with a version name and code different from the old literals, click through action 18 and check that both values appear in the message. Further cases should cover a null version name and a failed lookup, where "(Unknown)" appears and the device details still follow. It is also worth running the version code check on one API level below 28 and one from 28 up, since each takes a different path through `versionCodeOf`.

@@ -4,10 +4,15 @@
  * the type it expects, so a target that does not match its action fails with a ClassCastException
  * at click time, not at construction. Any action value outside 0 to 23 falls to the final else
  * branch. Branch 18 builds an info dialog and gives its negative button a DelegatingClickListener
- * that carries the message text and the clipboard manager.
+ * that carries the message text and the clipboard manager. The version name and version code in
+ * that text are read from the installed package each time the dialog is built.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.nbcuni.telemundostations.puertorico.R
@@ -97,13 +102,13 @@
                 val ctx = f.requireContext(); val store = f.getPreferenceStorage(); val config = f.configUtils; val appName = f.getString(R.string.app_name)
                 val reportingUtils = ctx?.let { com.cylara.news.core.utils.ReportingUtils(it, store, config) }
                 // App name, the two version lines and five ReportingUtils values are joined with
-                // line breaks; each value is cast to String, so a value of another type throws.
+                // line breaks; each ReportingUtils value is cast to String, so a value of another
+                // type throws. The version lines come from the installed package and must not be
+                // written in by hand, or they go stale with the next release.
                 val msg = if (reportingUtils == null) "(Unknown)" else buildString {
                     append(appName)
                     append("\n\n")
-                    append(ctx.getString(R.string.feedback_app_version, "8.8.1"))
-                    append("\n")
-                    append(ctx.getString(R.string.feedback_code_version, 2026061118))
+                    appendInstalledVersion(ctx)
                     append("\n\n")
                     append(reportingUtils.deviceInfo.value as String)
                     append("\n")
@@ -143,4 +148,34 @@
             else -> { val d = target as a.a.a.a.b.h.m; d.dismiss(); d.w?.r(6) }
         }
     }
+
+    /**
+     * Appends the version name and version code lines of the info dialog, as declared by the
+     * installed package. Looking up the app's own package is not expected to fail; if it does, a
+     * single "(Unknown)" stands in for both lines, so the rest of the details can still be shown.
+     */
+    private fun StringBuilder.appendInstalledVersion(context: Context) {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            append("(Unknown)")
+            return
+        }
+        // A package may declare no version name, in which case versionName is null.
+        append(context.getString(R.string.feedback_app_version, info.versionName ?: "(Unknown)"))
+        append("\n")
+        append(context.getString(R.string.feedback_code_version, versionCodeOf(info)))
+    }
+
+    /**
+     * The version code of the given package. longVersionCode exists only from API 28 on, so older
+     * devices use the deprecated Int field instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 }
